Every row of the saved guesses list draws its teams, odds, pick and date in fixed white, and a screen that uses the adapter cannot choose otherwise. On a light background, or in any theme other than the dark one the list was built for, the saved picks become hard to read or invisible. Screens should be able to choose the row text colour when they create the adapter, and to change it later with the visible rows following. Anyone who chooses nothing should keep today's white text with no other difference.

Today the bind step makes four setTextColor calls, one per text view (teams, rate, guess and date), and each one passes Color.parseColor("#FFFFFF"). The comment above them explains why the colour is set on every bind: a recycled row must not keep a colour from somewhere else. That is sound, but the colour itself is a literal inside onBindViewHolder, so nothing outside the adapter can touch it. The header comment says the same thing, that everything is drawn in white. The saved guesses screen creates the adapter with only a list, so the colour is not something any caller has ever been able to pass.

The need is simple. White text assumes a dark row background. A host with a light row layout or theme, or one that wants the saved list to look like the rest of its UI, has no option except changing the adapter's code. The colour is really a choice of the screen that shows the list, not of the adapter.

I keep the colour as an int field on the adapter. Its initialiser is exactly today's value, Color.parseColor("#FFFFFF"), so the existing one-argument constructor, which SavedGuessFragment uses with new ArrayList<>(), keeps white. A second constructor takes the list and a colour int. It delegates to the first, so the list is still kept as given and not copied. DeleteGuessListener and the fragment both depend on that, since they edit adapter.guesses in place. The four setTextColor calls then pass this.textColor. A side benefit is that the string is parsed once per adapter instead of four times per bind, but that is not the goal.

I also add a setter and a getter. A screen may learn its theme only after the adapter exists, for example in a fragment that builds the adapter as a field initialiser the way SavedGuessFragment does. The setter stores the new colour and calls notifyDataSetChanged(), so the visible rows rebind with it. Because the bind step sets the colour on every row every time, rebinding is enough and no row can be missed. If the colour passed equals the current one, the setter returns without notifying, so a screen can call it on every resume without redrawing the list for nothing.

I considered a colour resource or a theme attribute read from the parent context in onCreateViewHolder. That would tie the adapter to a particular resource name that this layout does not define, and it would still leave callers without a direct choice. A plain colour int is what TextView.setTextColor already takes, so callers can pass Color constants, parsed strings or resolved resources themselves. I do not make the colour per-row or tie it to the guess type. The icon already carries the football or basketball distinction, and the task is about readability of the whole list.

Some edge cases. Any int is accepted, including fully transparent 0. That matches what setTextColor itself accepts, and it is the caller's choice, so I add no check. The guesses list, the click listener, the order of rows and getItemCount are untouched. The sport icon choice stays as it is: type 0 shows football, everything else shows basketball. The header comment and the bind comment both currently say "white", so both need rewording to say the adapter's text colour, white by default.

As an example, take a list with one guess of type 0 between two teams at odds 1.85. With the present lines, binding it always produces four white text views whose colour is -1, which is 0xFFFFFFFF. With the new lines, new SavedGuessAdapter2(list) gives exactly the same -1. new SavedGuessAdapter2(list, Color.parseColor("#212121")) gives the four views the colour 0xFF212121, and a later setTextColor(Color.WHITE) on that adapter rebinds the row back to -1.

A test should pin down three things. First, the one-argument constructor reports getTextColor() == Color.WHITE. Second, the two-argument constructor keeps the very list instance passed in. Third, a bound holder's four text views carry the chosen colour. It should also check that setTextColor with the current value triggers no change notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Lists saved guesses. Each row shows a sport icon, the two teams joined by a dash, the odds, the
- * pick text and the date, all drawn in white. Each row box gets a SavedGuessClickListener holding
+ * pick text and the date, all drawn in the adapter's text colour, which is white unless the
+ * caller picks another one. Each row box gets a SavedGuessClickListener holding
  * the holder, this adapter and the position. Unlike GuessAdapter2, the pick always comes from
  * getGuess whatever the device language, and no score or status background is shown.
  */
@@ -23,6 +24,8 @@
 
 public final class SavedGuessAdapter2 extends RecyclerView.Adapter<SavedGuessAdapter2.SavedGuessHolder> {
     public ArrayList<Guess> guesses;
+    // Colour of the four text views in every row; white unless the caller picks another one.
+    private int textColor = Color.parseColor("#FFFFFF");
     @Override
     public int getItemCount() {
         // Throws if the list is null, because the constructor stores the argument as given.
@@ -32,17 +35,17 @@
     public void onBindViewHolder( SavedGuessHolder holder,  int position) {
 
         // Type 0 shows the football icon; every other value, not only 1, shows basketball. The
-        // four text views are then set to white on every bind, so a reused row never keeps another
-        // colour.
+        // four text views are then set to the adapter's text colour on every bind, so a reused row
+        // never keeps another colour.
         if (this.guesses.get(position).getType() == 0) {
             ((ImageView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_type)).setImageResource(R.drawable.ic_football);
         } else {
             ((ImageView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_type)).setImageResource(R.drawable.ic_basketball);
         }
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_teams)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_rate)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_guess)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_date)).setTextColor(Color.parseColor("#FFFFFF"));
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_teams)).setTextColor(this.textColor);
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_rate)).setTextColor(this.textColor);
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_guess)).setTextColor(this.textColor);
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_date)).setTextColor(this.textColor);
         ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_teams)).setText(this.guesses.get(position).getHomeTeam() + " - " + this.guesses.get(position).getAwayTeam());
         ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_rate)).setText(String.valueOf(this.guesses.get(position).getRate()));
         ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_guess)).setText(this.guesses.get(position).getGuess());
@@ -63,6 +66,28 @@
         super();
         this.guesses = arrayList;
     }
+    /**
+     * Like the one-argument constructor, but draws the row texts in the given colour instead of
+     * white. The list is kept as given, not copied.
+     */
+    public SavedGuessAdapter2(ArrayList<Guess> arrayList, int textColor) {
+        this(arrayList);
+        this.textColor = textColor;
+    }
+    public int getTextColor() {
+        return this.textColor;
+    }
+    /**
+     * Changes the row text colour and rebinds the rows so the visible ones follow. Does nothing
+     * when the colour is already in use.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
     public static final class SavedGuessHolder extends RecyclerView.ViewHolder {
         public SavedGuessHolder( View itemView) {
             super(itemView);
